The ranking list shows bogus rows when the server's answer has blank lines or Windows line endings: an empty line becomes a numbered row with a blank or default name and no level, and later players shift down a place. Blank lines should show no row, and numbering should stay consecutive.

fill() splits the answer on "\n" only and turns every line after the first into a row numbered by its line index. The first line is trimmed before it is parsed as the player's place, so a trailing "\r" there is harmless. The player rows are not trimmed, though. With "\r\n" endings each level that is followed by a line break keeps a stray "\r". A line holding only "\r", or an empty line in the middle of the list, still becomes a row. For "12\r\nAnn\t30\r\n\r\n" the present code yields lines "12\r", "Ann\t30\r" and "\r". Row 1 is Ann at level "30\r". Row 2 has the name "\r", which is not empty, so not even the default nickname appears, and the level is blank. For "12\nAnn\t30\n\nBob\t9", Bob ends up numbered 3 behind an empty row 2 that shows the default nickname.

I split on "\r?\n" so carriage returns go with the line break, and I skip any line that is blank after trimming. Rows are numbered by a separate counter, so only real entries count. I considered trimming every field instead, but that could change names that have deliberate spaces at their edges, and it still would not remove the empty rows. The tab split with -1 stays as it is, so an empty name still falls back to the default nickname.

With the new lines, the first example gives "12", "Ann\t30" and two trailing empty strings, which split drops. That leaves one row: Ann at level 30. The second example gives row 1 Ann and row 2 Bob at level 9. The example in the existing comment, "12\nAnn\t30\n\t7", still shows Ann as row 1 and the default nickname at level 7 as row 2, because "\t7" is not blank after trimming. The place is still read from the trimmed first line. An answer with only a place still empties the list. The wire format is unchanged. The method's doc comment should say that blank lines are ignored.

A test should check that CRLF answers show clean levels, that blank lines in the middle and at the end produce no rows, and that row numbers stay consecutive.

@@ -158,24 +158,32 @@
 		}.start();
 	}
 
-	/** The answer: the player's place (0 if not listed), then a "name TAB level" line per player. */
+	/**
+	 * The answer: the player's place (0 if not listed), then a "name TAB level" line per player.
+	 * Lines may end in "\n" or "\r\n"; blank lines are ignored and get no row number.
+	 */
 	private void fill(String answer) {
 		if (answer == null) {
 			myRanking.setText(R.string.gc_leaderboard_error_loading);
 			return;
 		}
-		String[] lines = answer.split("\n");
+		// A carriage return before the line break goes with it, so no field keeps a stray "\r".
+		String[] lines = answer.split("\r?\n");
 		// A first line that is not a number counts as 0, which shows the empty-score text.
 		int place = F.toInt(lines[0].trim(), 0);
 		if (place > 0) myRanking.setText(GameActivity.instance.getString(R.string.gc_leaderboard_current_rank, place));
 		else myRanking.setText(R.string.gc_leaderboard_empty_score);
 		list.removeAllViews();
+		int row = 0;
 		for (int i = 1; i < lines.length; i++) {
+			// A blank line carries no player: it gets no row and does not shift the numbering.
+			if (lines[i].trim().length() == 0) continue;
+			row++;
 			// The -1 limit keeps empty fields. Example: the answer "12\nAnn\t30\n\t7" shows rank
 			// 12, then row 1 "Ann" at level 30 and row 2 with the default nickname at level 7.
 			String[] fields = lines[i].split("\t", -1);
 			View item = Game.instance.inflate(R.layout.ranking_item);
-			((TextView) item.findViewById(R.id.rankingnum)).setText(String.valueOf(i));
+			((TextView) item.findViewById(R.id.rankingnum)).setText(String.valueOf(row));
 			((TextView) item.findViewById(R.id.name)).setText(fields[0].length() > 0 ? fields[0] : GameActivity.instance.getString(R.string.gc_leaderboard_default_nick_name));
 			((TextView) item.findViewById(R.id.fanrongnum)).setText(GameActivity.instance.getString(R.string.level) + " " + (fields.length > 1 ? fields[1] : ""));
 			list.addView(item);
